Glide image progress tracking fails silently in several ways, and today nothing in the logs shows which one happened. A progress listener registered under a URL that doesn't match the request's URL string just never fires. A second registration for the same URL quietly replaces the first. A body without a declared length stops tracking after the first read. A failed read or an HTTP error response leaves no trace. I'd like the module to log enough to diagnose these cases under its own tag, with no change to what listeners receive or when.

The module wraps every network response body in a counting source. Each read reports the running total and the declared content length to a single dispatcher. The dispatcher looks up a listener by the URL string, drops its registration once the body is complete, throttles by granularity and posts to the main thread. Every early exit in that chain is silent. When the listener lookup returns null, onProgressChanged simply returns. When a second caller registers the same URL, listeners.put overwrites the first one without a word. From the outside, "my progress bar never moves" looks the same whatever the cause.

The most important silent case is the key mismatch. addProgressListener only works if the caller's string equals HttpUrl.toString() of the request, as its own comment says. ProgressTarget builds that key from its model through toKey, so any difference in normalisation, such as a trailing slash, percent-encoding or a redirect, makes every report fall into the null branch. I want that branch to log the key it looked up and the numbers it is discarding. That turns a mismatch into something a developer can compare by eye against the registered key.

That branch is also hit in normal operation, and the logging has to account for it. Take a body with content length 2048 read as 1024, 1024 and then end of stream. Today the reports are 1024/2048, then 2048/2048, and the second one removes the registration because totalBytes <= bytesRead. The end-of-stream read then sets totalBytesRead to 2048 and reports 2048/2048 again. That third report finds no listener and returns. With the new lines, the same sequence still delivers exactly two callbacks, and the third report produces a debug line saying it was dropped. Because that happens on every successful load, and the null branch also runs for every URL nobody registered, these lines must not be unconditional. I gate them behind Log.isLoggable on the module's tag at DEBUG. They stay quiet unless someone turns the tag up with setprop.

The unknown-length case is a real behavioural trap that logging should expose rather than fix. When the server sends no length, contentLength() returns -1. On the first read of, say, 1024 bytes, the dispatcher sees totalBytes -1 and bytesRead 1024. The check -1 <= 1024 is true, so the listener is removed on that very first report. shouldReport then computes a negative percent and the callback fires once with (1024, -1). Nothing after that reaches the listener. I'm not changing that behaviour here, because what a listener should get without a length is a separate decision. But it deserves a warning that is always on, emitted once per body. The warning states that the length is unknown and that the first report ends tracking. A flag on the anonymous ForwardingSource keeps it to one line per response instead of one per read.

At end of stream the code overwrites totalBytesRead with the content length. That hides any difference between what was actually read and what the header promised. Before the overwrite I log the real count. If the length is known and the two disagree, I log it as a warning, since a truncated or padded body explains odd progress. Otherwise it is a debug line. The overwrite itself stays, so the final report still has bytesRead equal to totalBytes and still passes the throttle.

Read failures are the next gap. super.read can throw when the connection drops mid-image. The exception propagates to Glide, but nothing records which URL failed or how far it got. I wrap only the super.read call in a try/catch that logs the URL and the bytes read so far, then rethrows the same exception. Callers see the identical IOException, and no report is sent for the failed read, just as today.

In the interceptor I add two things. There is a warning when the response is not successful, because the wrapped body is then an error page and any progress reported describes that page, not the image. There is also a debug line with the declared content length at the moment the body is wrapped. Calling contentLength() on the original body an extra time is harmless, since it comes from the header. The body passed to ProgressResponseBody and the response returned are unchanged.

For registrations, addListener now looks at the value put returns. If a different listener was already registered under the same URL, it warns that the earlier one gets no further reports. Two pager pages or a fragment and an adapter loading the same image would otherwise steal each other's progress without any sign. Re-registering the same instance is not worth a warning, so it falls through to the debug message. removeListener logs at debug whether anything was actually removed. It is called both by callers through removeProgressListener and internally on completion, and telling those apart from the log matters when a listener seems to vanish early.

I considered putting the logging into the public addProgressListener and removeProgressListener wrappers instead. The dispatcher's static methods are where the map operations happen, though. They are also what the completion path calls, so logging there covers both routes with one set of lines. I also considered logging inside shouldReport, but throttled-out reports are expected by design and would only add noise.

For the tag I use a single private constant, "OkHttpProgressGlide". It is short enough for Log.isLoggable's limit on older platform versions. A small private helper wraps the isLoggable check so the nested classes can share it. The only new import is android.util.Log, from the same platform the file already uses for Handler and Looper. None of the public names change: ProgressListener, addProgressListener, removeProgressListener and the no-argument constructor with registerComponents all keep their shape, so the fragments, the pager adapter and ProgressTarget compile as before.

A test should pin down that behaviour is unchanged. For a 2048-byte body read in two halves with a listener of granularity 1, exactly two callbacks arrive, (1024, 2048) and (2048, 2048). A test should also check that an IOException thrown by the underlying source reaches the caller as the same instance. With a length of -1, the listener should still get exactly one callback and the warning should be emitted only once even across many reads. Registering two different listeners for one URL should leave only the second receiving reports, with a warning logged.

Nothing in the existing comments becomes false. The comment about a finished body dropping its registration before reporting still describes the code exactly, and the end-of-stream comment still holds because the overwrite is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -42,6 +43,14 @@
  * 此类用来让Glide用OKHttp来进行请求数据 并获取请求进度
  */
 public class OkHttpProgressGlideModule implements GlideModule {
+    private static final String TAG = "OkHttpProgressGlide";
+
+    // Per-read and per-lookup messages are frequent, so they only appear when the tag is set to
+    // DEBUG (adb shell setprop log.tag.OkHttpProgressGlide DEBUG).
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -65,6 +74,14 @@
                 // The body is swapped after proceed returns and before anyone reads it, so every
                 // byte Glide reads passes through the counting source.
                 Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + request.url()
+                            + "; progress reports will describe the error body");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tracking body of " + request.url() + ", contentLength="
+                            + response.body().contentLength());
+                }
                 return response.newBuilder()
                         .body(new ProgressResponseBody(request.url(), response.body(), listener))
                         .build();
@@ -120,15 +137,33 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean unknownLengthLogged = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Reading body of " + url + " failed after " + totalBytesRead + " bytes", e);
+                        throw e;
+                    }
                     long contentLength = originalBody.contentLength();
+                    if (contentLength < 0 && !unknownLengthLogged) {
+                        unknownLengthLogged = true;
+                        Log.w(TAG, "Content length of " + url + " is unknown (" + contentLength
+                                + "); the first report ends progress tracking for it");
+                    }
                     // At end of stream the total is set to the content length, so the final report
                     // has bytesRead equal to totalBytes; it passes the throttle and removes the
                     // listener.
                     if (bytesRead == -1) { // this source is exhausted
+                        if (contentLength >= 0 && totalBytesRead != contentLength) {
+                            Log.w(TAG, "Body of " + url + " ended after " + totalBytesRead
+                                    + " bytes but declared " + contentLength);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Body of " + url + " exhausted after " + totalBytesRead + " bytes");
+                        }
                         totalBytesRead = contentLength;
                     } else {
                         totalBytesRead += bytesRead;
@@ -165,12 +200,21 @@
         }
 
         static void removeListener(String url) {
-            listeners.remove(url);
+            ProgressListener removed = listeners.remove(url);
             lastReportedPercent.remove(url);
+            if (isDebugLoggable()) {
+                Log.d(TAG, removed != null ? "Removed listener for " + url : "No listener to remove for " + url);
+            }
         }
 
         static void addListener(String url, ProgressListener listener) {
-            listeners.put(url, listener);
+            ProgressListener previous = listeners.put(url, listener);
+            if (previous != null && previous != listener) {
+                Log.w(TAG, "Replacing listener registered for " + url
+                        + "; the earlier one gets no further reports");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Added listener for " + url);
+            }
         }
 
         @Override
@@ -178,6 +222,11 @@
             final String key = url.toString();
             final ProgressListener listener = listeners.get(key);
             if (listener == null) {
+                // Also reached by the end-of-stream report after completion removed the entry, and
+                // by a registration whose key differs from the request URL string.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No listener for " + key + ", dropping " + bytesRead + "/" + totalBytes);
+                }
                 return;
             }
             // A finished body drops its registration before reporting, but the local listener
